This tree item does the same unchecked cast of the node object in two places, and only one of them carries the comment warning that a wrong object raises ClassCastException. The create action also packs the short-name dialog and the construction of the new mode declaration into one method body. I want the cast to live in one place with its warning, and the dialog handling kept apart from the model steps. The tree text, children, dialog, uniqueness check and resulting group contents must stay exactly as they are.

Today getText and getChildren both turn the incoming Object into a ModeDeclarationGroup with a bare cast. The comment explaining that a non-group object raises ClassCastException sits only in getText, so a reader of getChildren sees the same risky cast with no explanation. getChildren also keeps a local variable whose only job is to hold the cast result for one call. This is small duplication, but it means the assumption about what the tree hands this item is stated twice and documented once.

createModeDeclaration has a different awkwardness. It creates the ModeDeclaration, builds a TextField seeded with that object's current short name, checks uniqueness against IdentifiableUtil20.getIdentifiables of the group's package, opens the CREATE_DLG dialog, reads the value back, and only then finishes the model work. The dialog plumbing sits in the middle of the construction steps. The comment about package-wide uniqueness belongs to the dialog part, not to the declaration itself.

I plan to add one private static helper that performs the cast and carries the ClassCastException comment, and have getText and getChildren call it. I also plan one private method that takes the initial short name and the group, builds the field, opens the dialog and returns the entered value. The uniqueness comment moves with it. createModeDeclaration then reads as create, name, compute identifiers, add. Its public signature stays exactly the same. It is probably looked up by name through the action("Create Mode Declaration", "createModeDeclaration") call, so the name and parameter type must not change. The new helpers have different names and cannot clash with that lookup.

I looked at other ways to do this. I could skip seeding the field from the new declaration and create the declaration only after the dialog returns. That would change what the field starts with, because I do not know what the factory's default short name is. So I keep creating the declaration first and pass newModeDeclaration.getShortName() into the helper. Evaluation order stays the same: the object is created, its short name is read, the package's identifiables are collected, then the dialog opens. I also leave getActions alone. Swapping Arrays.asList for a singleton list would change which operations the returned list supports, and that is not a simplification callers would accept silently.

Edge cases stay put. openDialog probably signals cancellation with OperationCanceledException. The helper declares the same exception and does not catch it, so a cancel still leaves the group untouched because the add never runs. The comment saying the declaration is added only after the dialog returns and its identifiers are computed is still true. A wrong object type still fails the same way. For example, passing a String to getText or getChildren throws ClassCastException before and after, now from one place.

For a concrete run, take a group whose short name is "Modes", in a package that already contains an identifiable named "Init". getText returns "Modes" under both versions. If the user enters "Run", the current code appends a declaration named "Run" with computed identifiers to getModeDeclarations(). The new code does the same in the same order. If the user enters "Init", the shared field from UiUtil rejects it in both versions, because the same package-wide identifiables are passed in.

A test should check that getText and getChildren return the group's short name and its mode declarations list. It should also check that a non-group object raises ClassCastException. For the action, it should check that confirming the dialog appends exactly one declaration carrying the entered short name, and that cancelling leaves the list unchanged. No imports change, because every type the helpers use is already imported.

@@ -26,15 +26,12 @@
 
 	@Override
 	public String getText(Object object) {
-		// Casts without checking, so any object that is not a ModeDeclarationGroup raises
-		// ClassCastException.
-		return ((ModeDeclarationGroup) object).getShortName();
+		return asModeDeclarationGroup(object).getShortName();
 	}
 
 	@Override
 	public Collection<?> getChildren(Object modeDeclarationGroupObject) {
-		ModeDeclarationGroup modeDeclarationGroup = (ModeDeclarationGroup) modeDeclarationGroupObject;
-		return modeDeclarationGroup.getModeDeclarations();
+		return asModeDeclarationGroup(modeDeclarationGroupObject).getModeDeclarations();
 	}
 
 	@Override
@@ -44,16 +41,27 @@
 
 	public void createModeDeclaration(ModeDeclarationGroup currentModeDeclarationGroup) throws OperationCanceledException {
 		ModeDeclaration newModeDeclaration = ModedeclarationFactory.eINSTANCE.createModeDeclaration();
-		// Uniqueness is checked against the identifiables of the group's whole package, not only
-		// the group's own declarations.
-		TextField fShortName = UiUtil.createShortNameTextField(newModeDeclaration.getShortName(),
-				IdentifiableUtil20.getIdentifiables(currentModeDeclarationGroup.getARPackage()));
-
-		openDialog(CREATE_DLG, "Create Mode Declaration", new IField[] { fShortName });
-		newModeDeclaration.setShortName(fShortName.getValue());
+		newModeDeclaration.setShortName(askShortName(newModeDeclaration.getShortName(), currentModeDeclarationGroup));
 		IdentifiableUtil20.computeIdentifiers(newModeDeclaration);
 
 		// The declaration is added only after the dialog returns and its identifiers are computed.
 		currentModeDeclarationGroup.getModeDeclarations().add(newModeDeclaration);
 	}
+
+	private static ModeDeclarationGroup asModeDeclarationGroup(Object object) {
+		// Casts without checking, so any object that is not a ModeDeclarationGroup raises
+		// ClassCastException.
+		return (ModeDeclarationGroup) object;
+	}
+
+	private String askShortName(String initialShortName, ModeDeclarationGroup modeDeclarationGroup)
+			throws OperationCanceledException {
+		// Uniqueness is checked against the identifiables of the group's whole package, not only
+		// the group's own declarations.
+		TextField fShortName = UiUtil.createShortNameTextField(initialShortName,
+				IdentifiableUtil20.getIdentifiables(modeDeclarationGroup.getARPackage()));
+
+		openDialog(CREATE_DLG, "Create Mode Declaration", new IField[] { fShortName });
+		return fShortName.getValue();
+	}
 }
